The light details screen offers four preset modes (movie, dinner, sleep, read), but never shows which of them the light is currently in. After running a mode, or on returning to the screen, the user has to compare the brightness and color temperature readings from memory.

Make the label of the active preset stand out whenever the values last reported for the light are exactly that preset's values, and return it to its normal look when they no longer are. No preset should stand out while the light is reported off. What each preset sends must stay the same.

The screen knows the four presets only as actions. Each has its own method holding two literal numbers, and the confirmation dialog picks the method by comparing the chosen mode with four ordinals. Once the two commands are sent, those numbers are forgotten. The preset labels are looked up in initView, but neither that lookup nor setData ties them to a state, so the user sees sliders and numbers and no sign that the light is in, say, sleep mode.

The need is a second use of the same four number pairs: comparing them with what the light reports. If I wrote a separate comparison next to the existing methods, 80 and 4000 for movie would live in two places and could drift apart, and then the screen would send one pair and recognise another. So the first decision is to hold each pair once and let both sending and recognising read it from there.

I could remember the last preset the user confirmed and color that label. It is simpler, but it is wrong in ordinary cases. The user may run dinner mode and then drag the brightness slider, someone may change the light from another place, or the screen may be opened afresh with nothing remembered. A remembered choice would also claim success before the light has answered. Deriving the active preset from the cached datapoint values avoids all of that, because it says only what the last report supports.

That fits setData, which already ends by setting the brightness slider and the color temperature slider from the device's data. Adding the highlight as the last step there means it is refreshed together with those widgets and never disagrees with them for long. I want no separate trigger from the dialog: right after confirmation the cache still holds the old values, and coloring the new label then would be a guess.

The data structure is a small nested class, ModePreset, with the LightingMode, the brightness, the color temperature, the label and the label's original colors. An array of four is built at the end of the label lookups in initView, since the labels must exist by then. I prefer this to putting numbers on LightingMode itself, because that enum lives elsewhere, and the label belongs to this screen in any case.

The original colors are worth keeping as a ColorStateList and not as a single integer. If the layout gives a label a color that depends on pressed or enabled state, restoring one integer would flatten it. Taking getTextColors when the preset is created, before anything has been recolored, gives the true starting look, and it also copes with labels that differ from one another. This needs one more import from the platform. The highlight color is #00CFFE, an accent that probably already appears in this screen's color temperature readout.

Reading the cache needs some care. A value may be absent before the first report, and it may arrive as text such as "80.0" because the numbers come through JSON. I add getCachedDpValue, which takes a descriptor and returns an Integer, or null when the device, the descriptor, its id or the data is missing. It parses as a double and truncates to an int, so 80.0 compares equal to 80. Null then means unknown, and an unknown brightness or color temperature matches no preset. Treating unknown as zero would be harmless for these four pairs, but it would hide the distinction for power, where zero has a meaning of its own.

Power is the one additional condition. A light that is off most likely keeps its last brightness and color temperature in the cache, so a plain comparison would go on highlighting movie mode in a dark room. When the cached power value is 0, nothing is highlighted. When power is unknown I do not block the highlight, because a protocol without a power descriptor would otherwise never show a preset at all.

Take a light that is on, with brightness 80.0 and color temperature 4000.0. Under the present code setData positions the sliders and leaves all four labels in their layout colors. With the new code the helper yields 80 and 4000, the movie preset matches, its label turns #00CFFE and the other three get their own colors. If brightness then changes to 75.0, no pair matches and the movie label goes back to normal. If instead the power value becomes 0.0 with the other two unchanged, the label also returns to normal.

A preset is applied by two commands, so the reports may arrive one after the other. Going from movie to sleep, the cache can briefly hold 40 and 4000. That pair belongs to no preset, so for that moment nothing is highlighted, and 40 with 2700 then lights up sleep. Sleep and read share 2700 and differ only in brightness, 40 against 10, which is why both values have to match. The four pairs are distinct, so at most one label can stand out.

The match is exact. A tolerance would show a preset when the user has deliberately nudged a slider slightly away from it, and nothing in these values says how wide a tolerance should be. The risk is a light that rounds its color temperature to some step and reports a neighbouring number; its label would stay plain, which is a missing hint and not a false one. Whether any supported device does that still has to be checked on hardware.

In the dialog, the four branches differ only in which control method they call; each then shows the loading dialog and schedules its dismissal. With the preset looked up by ordinal, one branch does the same work. An ordinal with no preset still does nothing except let the dialog close, as the present chain does when no comparison matches. controlMode sends brightness first and color temperature second, the same order as all four present methods, with the same numbers: 10 and 2700 for read, 40 and 2700 for sleep, 100 and 3000 for dinner, 80 and 4000 for movie.

For anything that opens this screen nothing changes. The all-functions device adapter names the activity class in an intent, and neither the class name nor the way it is started is affected. The methods that disappear are private. One assumption deserves a look on a device: the four labels must really be present in this layout, since their colors are now read when the screen is set up, where before the lookups only stored them. They sit beside the preset containers in naming and purpose, so that is very probably so.

A test should pin the recognition rules first: 80.0 and 4000.0 with power 1 highlights only movie, 40.0 and 4000.0 highlights nothing, a missing brightness or color temperature highlights nothing, and a matching pair with power 0 highlights nothing. It should also check that a label that was highlighted gets its starting colors back, and that confirming each mode still sends the two values listed above in the same order. Confirming a mode alone must not color a label; that has to wait until the cached values agree.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +157,37 @@
     private String areYouSureYouWantToExecuteTheMode;
     private String patternIsExecutedSuccessful;
 
+    /**
+     * The preset modes offered on this screen; filled in initView once their labels are bound.
+     */
+    private ModePreset[] modePresets;
+
+    /**
+     * One preset mode: the values it sends, which are also the values it is recognised by, and the
+     * label that is highlighted while the light has them.
+     */
+    private static class ModePreset {
+        final LightingMode mode;
+        final int brightness;
+        final int colorTemperature;
+        final TextView label;
+        final ColorStateList defaultColors;
+
+        ModePreset(LightingMode mode, int brightness, int colorTemperature, TextView label) {
+            this.mode = mode;
+            this.brightness = brightness;
+            this.colorTemperature = colorTemperature;
+            this.label = label;
+            this.defaultColors = label.getTextColors();
+        }
+
+        boolean matches(Integer currentBrightness, Integer currentColorTemperature) {
+            return currentBrightness != null && currentColorTemperature != null
+                    && currentBrightness == brightness
+                    && currentColorTemperature == colorTemperature;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,20 +215,9 @@
 
         builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(mode == LightingMode.Movie.ordinal()){
-                    controlMovieMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                }else if(mode == LightingMode.Dinner.ordinal()){
-                    controlDinnerMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                }else if(mode == LightingMode.Sleep.ordinal()){
-                    controlSleepMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                }else if(mode == LightingMode.Read.ordinal()){
-                    controlReadMode();
+                ModePreset preset = getModePreset(mode);
+                if (preset != null) {
+                    controlMode(preset);
                     showLoadingDialog();
                     sendDismissLoadingDialogMessage();
                 }
@@ -279,6 +300,7 @@
         setColorTemperatureText();
         setBrightnessProgress();
         setColorTemperatureProgress();
+        setModeHighlight();
     }
 
     /**
@@ -531,6 +553,14 @@
         dinner_text = findViewById(R.id.dinner_text);
         sleep_text = findViewById(R.id.sleep_text);
         read_text = findViewById(R.id.read_text);
+
+        // 观影, 晚餐, 休眠, 阅读: brightness and color temperature of each preset.
+        modePresets = new ModePreset[]{
+                new ModePreset(LightingMode.Movie, 80, 4000, watch_movie_text),
+                new ModePreset(LightingMode.Dinner, 100, 3000, dinner_text),
+                new ModePreset(LightingMode.Sleep, 40, 2700, sleep_text),
+                new ModePreset(LightingMode.Read, 10, 2700, read_text)
+        };
 
         scrollView = findViewById(R.id.scrollView);
     }
@@ -603,6 +633,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the label of the preset whose brightness and color temperature both equal the
+     * cached values; every other label gets its layout colors back. While the light is cached as
+     * off no preset is in effect, so nothing is highlighted.
+     */
+    private void setModeHighlight() {
+        Integer openState = getCachedDpValue(openDataPointBean);
+        Integer brightness = getCachedDpValue(brightnessDataPointBean);
+        Integer colorTemperatureData = getCachedDpValue(lightingColorTemperatureDataPointBean);
+        boolean isOff = openState != null && openState == 0;
+        for (ModePreset preset : modePresets) {
+            if (!isOff && preset.matches(brightness, colorTemperatureData)) {
+                preset.label.setTextColor(Color.parseColor("#00CFFE"));
+            } else {
+                preset.label.setTextColor(preset.defaultColors);
+            }
+        }
+    }
+
+    /**
+     * Cached value of the given datapoint truncated to an int, or null while it is unknown.
+     */
+    private Integer getCachedDpValue(DatapointBean dataPointBean) {
+        if (mDevice == null || dataPointBean == null) {
+            return null;
+        }
+        String id = dataPointBean.getId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Object o = mDevice.getDpDataByDpID(Integer.parseInt(id));
+        if (o == null || o.toString().length() == 0) {
+            return null;
+        }
+        return (int) Double.parseDouble(o.toString());
     }
 
     /**
@@ -662,25 +729,24 @@
 
 
 
-    //阅读模式
-    private void controlReadMode() {
-        controlBrightness(10);
-        controlColorTemperature(2700);
-    }
-    //休眠模式
-    private void controlSleepMode() {
-        controlBrightness(40);
-        controlColorTemperature(2700);
-    }
-    //晚餐模式
-    private void controlDinnerMode() {
-        controlBrightness(100);
-        controlColorTemperature(3000);
-    }
-    //观影模式
-    private void controlMovieMode() {
-        controlBrightness(80);
-        controlColorTemperature(4000);
+    /**
+     * Preset for a LightingMode ordinal, or null when this screen does not offer that mode.
+     */
+    private ModePreset getModePreset(int mode) {
+        for (ModePreset preset : modePresets) {
+            if (preset.mode.ordinal() == mode) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends both values of a preset; its label is highlighted only once the device reports them.
+     */
+    private void controlMode(ModePreset preset) {
+        controlBrightness(preset.brightness);
+        controlColorTemperature(preset.colorTemperature);
     }
 
 
